Thumbnails in the papers list can show the wrong paper's cover. The list reuses its rows. When a row is bound to a new paper, any render still running for the row's previous paper is posted to the same ImageView and overwrites the correct image once it finishes.

A row whose paper has no cover, or whose cover is still loading or failed to render, keeps the previous paper's picture. Each row should only ever show its current paper's thumbnail, or nothing while that thumbnail is missing. A stale picture here suggests the wrong document belongs to a paper.

Today `into` has three outcomes. If the record is null, it returns at once and leaves the view as it is. On a cache hit, it calls `setImageBitmap` directly. On a miss, it queues a render on the single `WORK` thread, and when the bitmap arrives it posts `view.setImageBitmap(bitmap)` back to that same view without any further check. The header comment says this outright: rendering failures leave the view unchanged. That is harmless for a view that is bound once. It is wrong for a view that is rebound, and the papers screen passes a row's `thumbnail` together with `repository.coverForPaper(paper.id())`, which is the usual recycled-row pattern.

The first failure is a stale overwrite. Suppose a row is bound to paper A, whose record has key `a`, and `a` is not in `CACHE`. A render is queued. Before it finishes, the user scrolls and the same ImageView is rebound to paper B with key `b`. Whether `b` is a cache hit or just another queued render, the view now should show `b`. But the render for `a` still completes, still calls `CACHE.put(a, ...)`, and still posts `view.setImageBitmap(bitmapA)`. Row B ends up showing A's cover. Renders run one at a time in submission order, so when `b` is also a miss its bitmap usually lands after A's and hides the mistake. When `b` is a cache hit, A's late bitmap is the last thing the row ever receives.

The second failure is leftover content. On a miss, the view is not cleared, so until the render lands it shows whatever the previous binding left there. If the render then fails (the file is missing, the decode gives up, or an OutOfMemoryError is caught), the old picture stays for good. The null-record early return has the same effect for papers with no cover at all.

The fix needs to know which record each view was last asked to show. When a posted result arrives, it should apply only if it still matches. The code suggests two places to store that. One is the view's own tag via `setTag`/`getTag`. That is simple, but the single-argument tag belongs to whoever owns the view, and the papers screen may well use it for its own bookkeeping. The keyed variant needs a resource id that this class does not have. I would rather keep the bookkeeping inside this class.

So I hold a `WeakHashMap<ImageView, String>` from view to the key it currently wants. Weak keys mean a view that has been dropped simply falls out of the map, so nothing here keeps rows alive. The map needs no locking. `into` already runs on the view's thread, as the existing comment on the cache-hit path requires. The posted runnable runs on that same thread because it goes through `view.post`. The worker thread never touches the map: it only calls `render`, `CACHE.put`, and `view.post`. This needs imports for `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

The new flow of `into` is as follows. A null record removes the view's entry and clears the image with `setImageDrawable(null)`, so a paper without a cover shows an empty thumbnail instead of its predecessor's. A non-null record always records its key in the map first, on the hit path as well as the miss path. That step matters: in the A-then-B example, it is exactly the cache hit for `b` that must make the pending `a` render obsolete. A hit then sets the cached bitmap as before. A miss clears the view, queues the render, and the posted runnable applies the bitmap only when `key.equals(WANTED.get(view))`. The bitmap is put in `CACHE` either way. A render that finished for a row that has since moved on is still useful the next time paper A scrolls into view, and the cache behaviour stays as it is.

Here are the values in the example under the new lines. After binding A, the map holds `view → a`. After binding B as a hit, it holds `view → b` and the view shows B's bitmap. When A's render posts, `"a".equals("b")` is false, so the view keeps B's image and `CACHE` now also holds `a`. If the row is bound back to A before the render finishes, the map holds `a` again and the late bitmap is applied, which is correct. Binding the same record twice queues two renders. Both pass the check and set the same image, just as today.

Some edge cases follow. A record whose `sha256()` is null already fails today at `CACHE.get`, because LruCache rejects null keys, so the `key.equals` in the lambda adds no new failure. If the view is detached when the result posts, `view.post` holds the runnable until the view is attached and then runs it on the UI thread, so the map is still only touched there. Clearing the view on a miss produces a short blank moment before a freshly scrolled-in thumbnail appears. That is the intended behaviour: blank is honest, and a foreign cover is not. The header comment's claim that a failure leaves the view unchanged becomes false and has to say that a failed render leaves it empty. The comment on the posted `setImageBitmap` also needs to mention the new check. The new field gets its own comment explaining why it exists and its single-thread rule.

A test should pin three things down on a real or Robolectric ImageView. First, a miss for record A followed by a cache hit for record B on the same view leaves B's bitmap in place after the worker and the main looper have drained. Second, a null record clears a previously set bitmap. Third, a render that fails after a miss leaves the drawable null rather than the earlier image. A fourth case should check that A's bitmap still ends up in the cache after it is discarded for the view, so a later bind to A hits at once.

@@ -1,8 +1,8 @@
 /*
  * Loads a record's image or the first page of its PDF on a single background thread and caches the
  * result by the record's sha256() value. into() checks the cache on the caller's thread; on a miss
- * it queues render() and posts the result back to the view, leaving the view unchanged when
- * rendering fails.
+ * it clears the view, queues render() and posts the result back to the view only if that view has
+ * not been asked for another record in the meantime. A failed render leaves the view empty.
  */
 package com.valnevel.schoolpapers.ui;
 
@@ -17,6 +17,8 @@
 import com.valnevel.schoolpapers.data.OriginalRecord;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,12 +33,26 @@
      * its own methods, so the worker and UI thread can both use it.
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<>(24);
+    /**
+     * The key each view was last asked to show. Lists reuse their rows, so a render that finishes
+     * after its view has been bound to another record must not land there. Only read and written on
+     * the UI thread; weak keys let views that are gone drop out.
+     */
+    private static final Map<ImageView, String> WANTED = new WeakHashMap<>();
 
     private ThumbnailLoader() {}
 
     static void into(ImageView view, OriginalRecord record) {
-        if (record == null) return;
+        // Any render still queued for this view belongs to its previous record, so it is forgotten
+        // before anything else happens; a record with no cover leaves the view empty instead of
+        // showing whatever the view held before.
+        if (record == null) {
+            WANTED.remove(view);
+            view.setImageDrawable(null);
+            return;
+        }
         String key = record.sha256();
+        WANTED.put(view, key);
         Bitmap cached = CACHE.get(key);
         // A cache hit sets the bitmap directly, so callers are expected to run on the view's own
         // thread.
@@ -44,14 +60,19 @@
             view.setImageBitmap(cached);
             return;
         }
+        // Until the render arrives the view shows nothing rather than another record's thumbnail.
+        view.setImageDrawable(null);
         // Failed renders are not cached, so a later call for the same record tries again.
         WORK.execute(() -> {
             Bitmap bitmap = render(record);
             if (bitmap != null) {
                 CACHE.put(key, bitmap);
                 // The decode happens off the main thread, but setImageBitmap must run on it, so it
-                // is posted back to the view.
-                view.post(() -> view.setImageBitmap(bitmap));
+                // is posted back to the view; by then the view may have been bound to another
+                // record, in which case the bitmap stays in the cache only.
+                view.post(() -> {
+                    if (key.equals(WANTED.get(view))) view.setImageBitmap(bitmap);
+                });
             }
         });
     }
